Favourite stops and trips are kept in the user's order, but the only way to change that order is to rewrite the whole list: every row is deleted and inserted again from whatever objects the caller holds. Dragging one favourite to a new place should not require that. Add a way to move a single favourite stop or trip to a given place in the list. It should keep the favourite's label, pinned flag and stored stop data, and tell the caller when the stop or trip is not a favourite. Rows whose type, id or name is null should also be movable.

Favourites are ordered by the pos column. getFavoriteOdvs and getFavoriteTrips both query with "pos" as the order. insertOrUpdateFavoriteOdv and insertOrUpdateFavoriteTrip give a new row nextPosition, which is MAX(pos) + 1 or 0 on an empty table. An existing row keeps its pos and only gets the new label. The only other writer of pos is replaceFavoriteOdvs or replaceFavoriteTrips. Inside one transaction it deletes every row and inserts the given list again, numbering pos from 0 to n-1 in list order.

So reordering one item means the caller fetches the full list, moves one element, and hands everything back. Every row is then rebuilt from the caller's objects. That is heavy for a one-step drag. It also means a move rewrites label, pinned and all the stop columns from whatever copies the caller has, when only the order should change. I want a move that touches pos and nothing else.

The public shape follows the existing pairs. There is one method for stops, taking an Odv, and one for trips, taking a Connection. Both match rows the same way removeFavoriteOdv and removeFavoriteTrip do, through ODV_MATCH with odvArgs and TRIP_MATCH with tripArgs. The index means a position in the list that getFavoriteOdvs or getFavoriteTrips returns, not a raw pos value. Each returns a boolean, so the caller learns when nothing matched. Both delegate to one private helper that takes the table, the match clause, its arguments and the index, the same way exists is shared between the contains methods and isLastTrip.

Finding the row has to handle nulls. The match clauses use IS precisely so that a null type, id or name still matches. The comment on exists says the query methods' string arguments cannot carry a null, which is why exists compiles a statement and binds NULL itself. I need the same for the lookup. So I pull the binding loop out of exists into a static helper and keep the comment about nulls on it. exists then becomes compile, bind, simpleQueryForLong, close. Beside it I add a lookup that returns the rowid of the matching row. It uses SELECT COALESCE(MIN(rowid), -1), in the same spirit as the COALESCE in nextPosition. An empty match then still yields one row with -1, so simpleQueryForLong never runs out of rows and "not found" is simply a negative value.

For the move itself, I considered shifting pos arithmetically, adding one to every row between the target and the old place. The present lines rule that out. removeFavoriteOdv and removeFavoriteTrip delete rows without touching the others, so pos can have gaps. The list index a caller passes is then not the same as a pos value, and arithmetic over pos would put the row at the wrong place.

Instead I read every rowid ordered by pos, exactly as the getters order. I take the moved rowid out of that list and put it back at the clamped index. Then I write pos = i for each rowid in turn with an update keyed on rowid. The rowid argument is never null, so the ordinary update with string arguments is fine there. Only pos is in the ContentValues, so label, pinned and the stop columns stay as stored, and rowids do not change. Renumbering also closes any gaps left by removals. Favourite lists are short, so one update per row costs little.

Everything runs inside beginTransaction and endTransaction, the same pattern replaceFavoriteOdvs uses. If an update throws, endTransaction runs without setTransactionSuccessful and the old order stays. When no row matches, I return false from inside the try before setTransactionSuccessful. endTransaction then rolls back a transaction that wrote nothing, so the table is untouched.

One Java detail matters. The list holds Long values. Calling remove with a primitive long would box it to Long and still call remove(Object), but an int would remove by index. I box the rowid with Long.valueOf so remove(Object) takes out the element, and I say so in a comment.

The index is clamped with Math.max(0, Math.min(index, size)), where size is the list length after the moved element is taken out. A negative index moves the row to the top. Any index at or beyond that length moves it to the end. Moving a row to the index it already has leaves the order as it is, but still renumbers pos from 0. That is harmless and tidies the gaps.

If two rows match, which replaceFavoriteOdvs could produce when given a list with duplicates, MIN(rowid) picks the older one. Only that row moves, and the other keeps its relative place.

A worked example. Say the stops A, B and C were saved with insertOrUpdateFavoriteOdv and hold pos 0, 1 and 2. Then D is saved and nextPosition gives it 3. Removing B leaves A at 0, C at 2 and D at 3. Today, putting D first means calling replaceFavoriteOdvs with D, A, C: all three rows are deleted and inserted again with new rowids. With the new method, moving D to index 0 reads the rowids in the order A, C, D. It takes D out, leaving A, C, inserts D at 0 to get D, A, C, and writes pos 0, 1 and 2. Moving A to index 7 on that result clamps 7 to 2 and gives D, C, A. Moving a stop that is not a favourite returns false and leaves pos as it was.

Trips work the same way through TRIP_MATCH and tripArgs, so a trip whose origin has a null id is found through the bound NULL just as exists finds it. The comments need small mends. The class description gains the move. The comment in getFavoriteOdvs claims the order is the one replaceFavoriteOdvs wrote, which will no longer be the whole truth. I also note at removeFavoriteOdv that the pos gap a removal leaves is harmless and that a move renumbers it away. No existing signature, result or order changes, and the helpers the callers use today behave as before.

A test should pin the following. Moving to the front, the middle and the end gives the expected getFavoriteOdvs order. A negative or oversized index clamps. Label and pinned survive a move. A stop with a null id can be moved. An unknown stop returns false with the order unchanged. After a removal leaves a gap, a move yields positions 0 to n-1. The same cases apply to trips, plus a check that exists still answers as before after its binding is shared.

@@ -18,7 +18,8 @@
 
 /**
  * The profile database: favourite stops and trips in the user's order, and the recent stops and
- * trips, newest first. Its tables are created by the asset create_profile.sql.
+ * trips, newest first. A single favourite can be moved to another place in its list. Its tables
+ * are created by the asset create_profile.sql.
  */
 public class ProfileDBHelper extends MDVDBHelper {
 	/** An odv is the same stop when its type, id and name match ("IS" also matches nulls). */
@@ -89,18 +90,35 @@
 	}
 
 	/** Binds each null as NULL, which the query methods' string arguments cannot carry. */
+	private static void bindMatch(SQLiteStatement st, String[] args) {
+		// SQLite parameter indexes start at 1, so the argument at i is bound to i + 1.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				st.bindNull(i + 1);
+			} else {
+				st.bindString(i + 1, args[i]);
+			}
+		}
+	}
+
 	private boolean exists(String table, String where, String[] args) {
 		SQLiteStatement st = database.compileStatement("SELECT COUNT(*) FROM " + table + " WHERE " + where);
 		try {
-			// SQLite parameter indexes start at 1, so the argument at i is bound to i + 1.
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] == null) {
-					st.bindNull(i + 1);
-				} else {
-					st.bindString(i + 1, args[i]);
-				}
-			}
+			bindMatch(st, args);
 			return st.simpleQueryForLong() > 0;
+		} finally {
+			st.close();
+		}
+	}
+
+	/** The rowid of the first row that matches, or -1 if none does; nulls are bound as for exists. */
+	private long rowidOf(String table, String where, String[] args) {
+		// MIN over no rows is NULL, which COALESCE turns into -1, so the query always yields a row.
+		SQLiteStatement st = database.compileStatement("SELECT COALESCE(MIN(rowid), -1) FROM " + table + " WHERE "
+				+ where);
+		try {
+			bindMatch(st, args);
+			return st.simpleQueryForLong();
 		} finally {
 			st.close();
 		}
@@ -113,9 +131,51 @@
 		return values;
 	}
 
+	/**
+	 * Moves the first row that matches to index in the list getFavoriteOdvs or getFavoriteTrips
+	 * returns, and renumbers every row's pos from 0 in the new order. Returns false, with nothing
+	 * changed, if no row matches.
+	 */
+	private boolean moveFavorite(String table, String where, String[] args, int index) {
+		database.beginTransaction();
+		try {
+			long moved = rowidOf(table, where, args);
+			if (moved < 0) {
+				// Leaving without setTransactionSuccessful rolls back, though nothing was written.
+				return false;
+			}
+			ArrayList<Long> rowids = new ArrayList<Long>();
+			Cursor c = database.rawQuery("SELECT rowid FROM " + table + " ORDER BY pos", null);
+			try {
+				while (c.moveToNext()) {
+					rowids.add(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+			// remove(Object), not remove(int): the rowid is boxed so the element is removed, not
+			// the entry at that index.
+			rowids.remove(Long.valueOf(moved));
+			// An index below 0 moves the row to the top, one at or past the end moves it last.
+			int target = Math.max(0, Math.min(index, rowids.size()));
+			rowids.add(target, moved);
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < rowids.size(); i++) {
+				// Only pos is written; label, pinned and the stop columns stay as stored.
+				values.put("pos", i);
+				database.update(table, values, "rowid = ?", new String[] { String.valueOf(rowids.get(i)) });
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public ArrayList<FavoriteOdv> getFavoriteOdvs() {
 		ArrayList<FavoriteOdv> result = new ArrayList<FavoriteOdv>();
-		// Ordered by pos ascending, the order replaceFavoriteOdvs wrote.
+		// Ordered by pos ascending, the order replaceFavoriteOdvs, insertOrUpdateFavoriteOdv or
+		// moveFavoriteOdv last wrote.
 		Cursor c = database.query("favorite_odvs", null, null, null, null, null, "pos");
 		while (c.moveToNext()) {
 			// The cast works because readOdv returns the FavoriteOdv passed in.
@@ -258,8 +318,22 @@
 		}
 	}
 
+	/**
+	 * Moves a favourite stop to index in the list getFavoriteOdvs returns, keeping its label, pinned
+	 * flag and stored stop data. Returns false if the stop is not a favourite.
+	 */
+	public boolean moveFavoriteOdv(Odv odv, int index) {
+		return moveFavorite("favorite_odvs", ODV_MATCH, odvArgs(odv), index);
+	}
+
+	/** Moves a favourite trip to index in the list getFavoriteTrips returns, as for stops. */
+	public boolean moveFavoriteTrip(Connection conn, int index) {
+		return moveFavorite("favorite_trips", TRIP_MATCH, tripArgs(conn.getOrigin(), conn.getDestination()), index);
+	}
+
 	public void removeFavoriteOdv(Odv odv) {
 		// Deletes every row whose type, id and name match, whatever its label or coordinates.
+		// The gap this leaves in pos is harmless; the next move renumbers the rows from 0.
 		database.delete("favorite_odvs", ODV_MATCH, odvArgs(odv));
 	}
 
